When a like request succeeds but the response is not text, the like fails with a ClassCastException and the view hears nothing. Such a response should be logged and shown as a failed like, so the user learns the like did not register.

The success callback in likeMovie receives a plain Object and casts it straight to String before passing it to handleData. The comment above the cast already admits the weakness: any other type throws inside onSuccess before the view is told. The request itself has come back, so the repository has no reason to report an error, and the exception surfaces in whatever code invoked the callback. Whether that is a crash or a swallowed exception probably depends on the networking layer, but in neither case does the view get a result or an error from this code.

I want this case to end the way other failed likes do. The class comment describes that path: log through ErrorLogUtil.handleError, then show through showLikeError. So onSuccess checks the type first and hands a mismatch to the callback's own onError, which avoids a second copy of that sequence. Converting the object with String.valueOf would be shorter, but it would present an unexpected payload to showLikeMovie as if it were a valid answer. Catching the ClassCastException around handleData would be too broad, since it could also hide a bad cast inside the view.

With an Integer 5 as the result, the present cast throws and nothing is shown. With the check, onError gets a ClassCastException naming java.lang.Integer and the message "Unexpected like response", and the method returns. The String "12" passes the check and is handed to handleData as it is today. Null needs care: it casts to String without complaint now and reaches handleData, so I keep it out of the failure branch instead of quietly changing what it means.

The success callback carries no request URL, so I pass an empty string for it; that handleError copes with an empty URL still has to be checked. The class comment should mention the new outcome. A test should pin down that a non-String result gives one like error and no showLikeMovie call, and that a String and a null still reach showLikeMovie. The page result has a similar cast to FreeTicketHome, but it reports through showLoadError and I leave it alone here.

@@ -2,8 +2,9 @@
  * Loads the free ticket home page from LoginUserRepository and sends like requests for films. Load
  * and refresh differ only in which repository method they call; both cast the result to
  * FreeTicketHome and pass it to showFreeTicHome. likeMovie sends the given code and passes the
- * String result to showLikeMovie. Each failure is logged through ErrorLogUtil.handleError, then
- * shown through showLoadError for the page or showLikeError for a like.
+ * String result to showLikeMovie; a like response of any other type counts as a failed like. Each
+ * failure is logged through ErrorLogUtil.handleError, then shown through showLoadError for the
+ * page or showLikeError for a like.
  */
 package unnamed;
 
@@ -70,8 +71,15 @@
         repository.likeMovie(code, new NetworkCallbacks.RequestCallback2() {
             @Override
             public void onSuccess(Object result) {
-                // The cast expects the like response as a String; any other type throws
-                // ClassCastException in onSuccess before the view is told.
+                // A like response that is not a String is reported as a failed like, so the view
+                // always hears back. Null casts safely and is still passed on. The request url is
+                // not known here, so it is left empty.
+                if (result != null && !(result instanceof String)) {
+                    Throwable e = new ClassCastException(
+                            "Like response is not a String: " + result.getClass().getName());
+                    onError(e, "", "Unexpected like response");
+                    return;
+                }
                 handleData((String) result);
             }
 
